A hit always makes the probe pause for exactly one tick before it starts travelling back. Callers cannot lengthen that hold, for example to let a catch or hit register visibly. They need a way to set how many ticks the probe holds still, with the current single-tick pause as the default.

Today a hit calls setAction(ACTION_PENDING), and the next move() call handles the ACTION_PENDING case. That case moves nothing and switches the action straight to ACTION_DECREASE, so y starts falling on the call after that. The pause is therefore fixed at one tick. Nothing in the class lets a caller hold the probe in place for longer. A caller could try to keep re-setting ACTION_PENDING itself, but it has no way to know when the hold began.

I want the hold to live inside Hitbox. I add a configurable delay, pendingDelay, which defaults to 1, and a counter, pendingTicks. Each move() in the pending state increments the counter. Once the counter reaches the delay, it resets to zero and the action becomes ACTION_DECREASE. A public setPendingDelay clamps anything below 1 up to 1. A delay of 0 or less would otherwise behave exactly like 1, so the clamp only makes that explicit. I considered resetting the counter whenever ACTION_PENDING is set. I rejected it because the collision checks run every frame and call setAction(ACTION_PENDING) for each point that hits. The hold would then restart for as long as the probe overlaps its target. So setAction clears the counter only when the action changes to something other than pending. That also covers a caller such as the selector switching straight back to ACTION_INCREASE in the middle of a hold.

With the default delay nothing changes. After a hit at y = 101, the first move() takes pendingTicks to 1, which is at least 1, so the action becomes ACTION_DECREASE and y stays 101. The next move() gives 101 - speed, exactly as now. With setPendingDelay(3), the first two moves leave the action pending and y at 101. The third move switches to decreasing, and only the fourth moves y. A test should pin down both sequences. It should also check that a second checkPlayerCollision hit during the hold does not extend it.

The class header says the next move turns a pending hit into a decrease. That stays true only by default, so I qualify it. The comment on the ACTION_PENDING case also needs rewording to describe the counted hold.

@@ -1,7 +1,7 @@
 /*
  * Moves a three-point probe up or down and tests the points against an actor, a monster or a
  * platform. Each check refreshes the points from x and y, and a hit sets ACTION_PENDING, which the
- * next move turns into ACTION_DECREASE so y then decreases. The checks always return false;
+ * next move (by default) turns into ACTION_DECREASE so y then decreases. The checks always return false;
  * callers read the outcome from getAction, active or the hit object.
  */
 import javax.microedition.lcdui.Image;
@@ -36,7 +36,20 @@
         this.y = y;
     }
 
+    /**
+     * Ticks a pending hit holds still before the reversal; 1 keeps the single pause.
+     */
+    private int pendingDelay = 1;
+    private int pendingTicks;
+
+    public void setPendingDelay(int ticks) {
+        this.pendingDelay = ticks < 1 ? 1 : ticks;
+    }
+
     public void setAction(int action) {
+        if (action != ACTION_PENDING) {
+            this.pendingTicks = 0;
+        }
         this.action = action;
     }
 
@@ -75,10 +88,14 @@
 
 
                 break;
-            // The tick that handles a pending hit does not move; the reversal starts on the next
-            // call.
+            // Each tick that handles a pending hit does not move; after pendingDelay such ticks
+            // (one by default) the reversal starts on the next call.
             case ACTION_PENDING:
-                this.action = ACTION_DECREASE;
+                this.pendingTicks++;
+                if (this.pendingTicks >= this.pendingDelay) {
+                    this.pendingTicks = 0;
+                    this.action = ACTION_DECREASE;
+                }
                 break;
         }
     }
